The tap diagram in the ultratap delay panel always stretches the taps to fill its width, so it says nothing about how long the delay is. With no pre-delay, the delay time and factor knobs can be turned without anything in the plot moving. Give the diagram a time reference: faint vertical lines at round time intervals, stronger ones at each full power-of-ten interval, never so many that they crowd the taps, and a shaded stretch for the pre-delay. Taps must line up with that scale. When the total time is zero, taps should sit at the left edge with no time lines.

The diagram places each tap by dividing its time by the total time. rebuildPoints computes tapTime from the base delay and the step factor, adds the pre-delay to count taps to get totalTime, and then works only in fractions of that total. The last tap always lands at the right end of the usable width, whatever the absolute times are.

That normalisation loses information that the knobs control. With a pre-delay of 0, tapFraction is tapTime divided by count times tapTime, which is simply one over count. The delay and the factor cancel out. The code rebuilds every point when one of those values changes, and arrives at the same horizontal positions as before.

A concrete case: count 4, delay 100, step factor 0.5 and no pre-delay give a tapTime of 50 and a totalTime of 200, so the taps sit at 0.25, 0.5, 0.75 and 1.0 of the usable width. Raise the delay to 120 and tapTime is 60, totalTime is 240, and the taps are at 0.25, 0.5, 0.75 and 1.0 again. The user has made the effect a fifth longer and the picture is identical.

One obvious answer is a fixed time axis, where taps spread out as the delay grows. I decide against it. It needs a longest possible time, which depends on the ranges of four parameters, and a short delay would then squeeze all its taps into a sliver at the left. Filling the width is a good property for reading levels and the alpha ramp, so I keep it and let the scale behind the taps move instead.

The scale is a set of vertical lines at round times. I start from the total divided by twelve, the most lines I want, and round that spacing up to 1, 2, 5 or 10 times a power of ten. Rounding up is what guarantees the ceiling: a larger step can only mean fewer lines. A line count derived directly from the number of taps would be simpler, but it would be normalised away just as the taps are.

For the two settings above, the total of 200 gives a rough spacing of about 16.7, which rounds to 20 and yields ten lines, the strong ones at 100 and 200. The total of 240 gives exactly 20, so the step stays 20 and there are twelve lines, with the strong ones at 100 and 200 now sitting at about 0.417 and 0.833 of the width instead of 0.5 and 1.0. The taps hold still and the ruler slides under them, which is the cue that is missing today.

Strong lines mark each multiple of the next power of ten above the step. That is every tenth line for a step of 1, every fifth for 2 and every second for 5. When the ratio rounds all the way up to 10, the step is itself a power of ten, so the rule is every tenth again. A total of 90 therefore gets nine faint lines at 10 to 90 and no strong one, which is correct, since 100 is never reached.

There is a limit I accept. Multiplying every time by exactly ten gives the same picture, because the ladder repeats each decade. Only printed numbers would separate those cases, and a plot this small has little room for them beside the markers. The knobs presumably show the figures themselves, so the ruler only has to show proportion and movement.

The pre-delay deserves its own cue. At present it is just an empty gap before the first tap, and that gap also includes one tapTime, so its end cannot be read off. With count 4, delay 100, factor 0.5 and pre-delay 100, the total is 300 and the first tap is at 150, while the pre-delay ends at 100. Shading the first third of the usable width shows that boundary directly, and the ruler in this case steps by 50, so all four taps land on a line.

Alignment only holds if everything shares one conversion. I replace the running position fraction with a single timeScale, in width per unit of time, and use it for taps, ruler lines and the shaded span. Each tap's time is computed from its index rather than accumulated, so the taps do not drift from the lines. Positions match today's values apart from float rounding. The stems are drawn at the left edge of each marker, and ruler lines use that same edge, so a tap and a line at the same time coincide.

The zero case comes with this. If the delay and the pre-delay are both 0, the present division is zero by zero and every tap gets a NaN x. A scale of 0 for a non-positive total puts the taps at the left edge instead, and the ruler returns no lines before it reaches the logarithm. I write that guard as a negated greater-than so that a NaN total is caught too. The small tolerance in the line count keeps a line that falls exactly on the total from being lost to rounding.

For colours I derive three faded versions of the diagram-grid colour by scaling its own alpha. Picking fixed alpha values would risk a ruler heavier than the center line if the style is already translucent. The fades are computed once in the constructor, since gridColorValue is final. They keep the same mask on the packed alpha that the marker colour uses.

In render the shading goes first, then the ruler, then the existing center line, stems and markers, so nothing new covers the taps. The lines span the full height, which avoids depending on which way the vertical axis runs. The ruler is rebuilt together with the points, so the two always describe the same slot values, and the comments that mention only points need to say so. Panels are created with just a navigator, and that constructor keeps its form.

Tests should pin down the ruler with a scale of 1, where x equals time. A total of 300 should give six lines from 50 to 300 with the second, fourth and sixth strong, 240 should give twelve lines, and 0 should give none. At the diagram level, delay 100 and delay 120 without pre-delay should give the same tap positions but different ruler positions, and zero times should leave every tap at a finite x of 0.

@@ -3,8 +3,8 @@
  * DiagramView that plots the taps. populate gathers seven of the effect's slots into one
  * UltratapDelayValues, binds each knob or the list to one slot, and registers the diagram as a
  * listener on all seven. createLayout arranges the groups into columns. DiagramView rebuilds its
- * points from those slots on each change, and dispose detaches it. The diagram draws no markers
- * until populate has stored its settings.
+ * points and the time ruler behind them from those slots on each change, and dispose detaches it.
+ * The diagram draws neither markers nor ruler until populate has stored its settings.
  */
 package blob.audiofx;
 
@@ -271,15 +271,33 @@
 
    /**
     * Plots one square marker per tap. x is where the tap falls in the total delay time, y is its
-    * level from a wave pattern, and alpha ramps across the taps by balance. render draws the last
-    * computed points; rebuildPoints replaces them on each slot change or layout update.
+    * level from a wave pattern, and alpha ramps across the taps by balance. The taps always fill the
+    * width, so a ruler of vertical lines at round times and a shaded pre-delay span show the time
+    * scale behind them. render draws the last computed points and ruler; rebuildPoints replaces
+    * both on each slot change or layout update.
     */
    public static final class DiagramView extends Widget implements Callback {
+      /**
+       * Upper limit on ruler lines. The step between lines is rounded up to stay within it.
+       */
+      public static final int MAX_RULER_LINES = 12;
+      /**
+       * Shares of the grid color's own alpha kept by the ruler lines and the pre-delay span, so
+       * that all of them stay fainter than the center line and the stems.
+       */
+      public static final float MAJOR_LINE_FADE = 0.6F;
+      public static final float MINOR_LINE_FADE = 0.25F;
+      public static final float PRE_DELAY_FADE = 0.2F;
+
       public final StyledArea gridView;
       /**
-       * Packed color of the diagram-grid style, used for the center line and the stems.
+       * Packed color of the diagram-grid style, used for the center line and the stems. The three
+       * colors below are faded versions of it.
        */
       public final float gridColorValue;
+      public final float majorLineColor;
+      public final float minorLineColor;
+      public final float preDelayColor;
       /**
        * Colors from the "diagram enabled" rule; gainLineColor supplies the RGB of every marker.
        */
@@ -291,6 +309,14 @@
        */
       public float margin;
       public GridPoint[] points;
+      /**
+       * Vertical lines at round times, on the same horizontal scale as points.
+       */
+      public RulerLine[] rulerLines;
+      /**
+       * Width of the shaded span from the left edge to the end of the pre-delay; 0 draws no span.
+       */
+      public float preDelayWidth;
 
       public DiagramView(ActivityNavigator navigator) {
          super(navigator);
@@ -298,6 +324,10 @@
          this.gridColor = new ColorScheme();
          this.gridView = new StyledArea(navigator, "diagram-grid");
          this.gridColorValue = Dimens.toColorValue(this.gridView.currentStyle.getColor("color"));
+         this.rulerLines = new RulerLine[0];
+         this.majorLineColor = fadeColor(this.gridColorValue, MAJOR_LINE_FADE);
+         this.minorLineColor = fadeColor(this.gridColorValue, MINOR_LINE_FADE);
+         this.preDelayColor = fadeColor(this.gridColorValue, PRE_DELAY_FADE);
          this.gridColor.loadColors(Widget.scratchVector.stylesheet.mergedRule("diagram enabled").block);
       }
 
@@ -318,8 +348,8 @@
 
       @Override
       public final void onValueChanged(Object source, Object value) {
-         // A change on any of the seven registered slots rebuilds the whole point array from the
-         // current slot values.
+         // A change on any of the seven registered slots rebuilds the whole point array and the
+         // ruler from the current slot values.
          this.rebuildPoints();
       }
 
@@ -335,14 +365,12 @@
          // normalize converts the raw value, and *2-1 recenters it: normalized 0.5 gives balance
          // 0, 0 gives -1 and 1 gives 1.
          float balance = balanceSlot.getParameter().normalize(balanceSlot.get().floatValue()) * 2.0F - 1.0F;
-         // Example: count 4, delay 100, a step factor of 0.5 and preDelay 100 give tapTime 50,
-         // totalTime 300 and tapFraction 1/6. x then runs 0.5, 0.667, 0.833 and 1.0 of
-         // usableWidth. The last tap ends at the right edge because preDelay plus count taps
-         // equals totalTime.
+         // Example: count 4, delay 100, a step factor of 0.5 and preDelay 100 give tapTime 50 and
+         // totalTime 300. The taps fall at 150, 200, 250 and 300, so x runs 0.5, 0.667, 0.833 and
+         // 1.0 of usableWidth. The last tap ends at the right edge because preDelay plus count
+         // taps equals totalTime.
          float tapTime = delay * UltratapDelayEffect.stepFactors[factorIndex];
          float totalTime = count * tapTime + preDelay;
-         float tapFraction = tapTime / totalTime;
-         float position = preDelay / totalTime + tapFraction;
          int mode = ControlHelpers.getDisplayIndex(this.settings.mode);
          // Mode 1 alternates -1 and 1, mode 2 alternates a shrinking magnitude from 1, and mode 3
          // does the same from 0. Any other index ramps linearly from -1 to 1.
@@ -391,21 +419,78 @@
          // on the right bound.
          float usableHeight = this.boundsHeight - this.margin;
          float usableWidth = this.boundsWidth - this.margin;
+         // Width per unit of time, shared by the taps, the pre-delay span and the ruler so that
+         // they line up. With no time to show, the scale is 0 and every tap sits at the left edge.
+         float timeScale = totalTime > 0.0F ? usableWidth / totalTime : 0.0F;
+         this.preDelayWidth = preDelay * timeScale;
+         this.rulerLines = buildRuler(totalTime, timeScale);
 
          for (int i = 0; i < count; i++) {
             // Maps the wave value around 0.5, scaled by spread. With spread 1, -1 gives 0 and 1
             // gives 1; with spread 0 every tap sits at 0.5.
             float level = (wave.next() * spread + 1.0F) / 2.0F;
             float baseColor = this.gridColor.gainLineColor;
-            GridPoint point = new GridPoint(position * usableWidth, level * usableHeight);
+            // The first tap comes one tapTime after the pre-delay.
+            float time = preDelay + (i + 1) * tapTime;
+            GridPoint point = new GridPoint(time * timeScale, level * usableHeight);
             // keep the packed RGB of the line color and replace its alpha byte
             point.alpha = Float.intBitsToFloat((Float.floatToIntBits(baseColor) & 0xffffff | ((int) alpha & 0xff) << 24) & 0xfeffffff);
             newPoints[i] = point;
             alpha += alphaStep;
-            position += tapFraction;
          }
 
          this.points = newPoints;
+      }
+
+      /**
+       * Places lines at multiples of a round step, from one step up to totalTime. The step is 1, 2,
+       * 5 or 10 times a power of ten, the smallest that needs no more than MAX_RULER_LINES lines.
+       * Example: totalTime 300 gives a step of 50 and six lines, with 100, 200 and 300 major.
+       */
+      public static RulerLine[] buildRuler(float totalTime, float timeScale) {
+         // Also catches NaN, which fails every comparison.
+         if (!(totalTime > 0.0F)) {
+            return new RulerLine[0];
+         }
+
+         float roughStep = totalTime / MAX_RULER_LINES;
+         float decade = (float) Math.pow(10.0, Math.floor(Math.log10(roughStep)));
+         float ratio = roughStep / decade;
+         // linesPerMajor puts the major lines on multiples of the next power of ten above the step.
+         float step;
+         int linesPerMajor;
+         if (ratio <= 1.0F) {
+            step = decade;
+            linesPerMajor = 10;
+         } else if (ratio <= 2.0F) {
+            step = decade * 2.0F;
+            linesPerMajor = 5;
+         } else if (ratio <= 5.0F) {
+            step = decade * 5.0F;
+            linesPerMajor = 2;
+         } else {
+            step = decade * 10.0F;
+            linesPerMajor = 10;
+         }
+
+         // The small tolerance keeps a line that falls exactly on totalTime despite rounding.
+         int lineCount = (int) (totalTime / step + 0.001F);
+         RulerLine[] lines = new RulerLine[lineCount];
+         for (int i = 0; i < lineCount; i++) {
+            int multiple = i + 1;
+            lines[i] = new RulerLine(multiple * step * timeScale, multiple % linesPerMajor == 0);
+         }
+
+         return lines;
+      }
+
+      /**
+       * Scales the alpha byte of a packed color by factor, from 0 to 1, and keeps its RGB.
+       */
+      public static float fadeColor(float color, float factor) {
+         int bits = Float.floatToIntBits(color);
+         int fadedAlpha = (int) ((bits >>> 24) * factor);
+         return Float.intBitsToFloat((bits & 0xffffff | fadedAlpha << 24) & 0xfeffffff);
       }
 
       @Override
@@ -432,6 +517,18 @@
          float top = this.boundsY;
          float centerY = this.boundsHeight * 0.5F + top;
          float lineColor = this.gridColorValue;
+         // The time scale goes first, so the center line, stems and markers are drawn over it.
+         if (this.preDelayWidth > 0.0F) {
+            renderer.batch.colorBits = this.preDelayColor;
+            renderer.drawRegion(Widget.borderPaint, this.boundsX, top, this.preDelayWidth, this.boundsHeight);
+         }
+
+         for (int i = 0; i < this.rulerLines.length; ++i) {
+            RulerLine line = this.rulerLines[i];
+            renderer.batch.colorBits = line.major ? this.majorLineColor : this.minorLineColor;
+            renderer.drawRegion(Widget.borderPaint, this.boundsX + line.x, top, Dimens.small, this.boundsHeight);
+         }
+
          // Horizontal center line, Dimens.small tall, in the grid color.
          renderer.batch.colorBits = lineColor;
          renderer.drawRegion(Widget.borderPaint, this.boundsX, centerY, this.boundsWidth, Dimens.small);
@@ -544,6 +641,22 @@
          float next();
       }
 
+      /**
+       * One vertical line of the time ruler. x is relative to the left bound, like GridPoint's.
+       */
+      public static final class RulerLine {
+         public final float x;
+         /**
+          * True on multiples of the next power of ten above the step; drawn stronger.
+          */
+         public final boolean major;
+
+         public RulerLine(float x, boolean major) {
+            this.x = x;
+            this.major = major;
+         }
+      }
+
       public static final class GridPoint extends Vec2 {
          /**
           * Holds the whole packed color as a float, not only the alpha byte.
